The UserManager test checks everything in one long method: a failed answer, a stored login, binding changes, logout and a fresh login request. When any step breaks, the failure says little about which behaviour went wrong, and most steps only show their observer callbacks in one combined list at the very end. I want each of these behaviours covered by its own small case that checks the stored state and the exact callbacks of that one step. The existing full-sequence check should stay, and no test should leave a login or a registered observer behind for the next one.

The single test method starts by taking the application context and registering the shared observer, then walks through a fixed script. It saves a failed answer with saveUser, a successful one with saveUserInfo, binds Weibo and unbinds QQ, logs out, and calls requestLogin. The observer's callbacks are only looked at once, at the end, where the whole event list has to equal "[login Ann, logout, relogin]". That final assertion pins the order, which is worth keeping, but it hides which step is at fault when the list comes out different.

Take a failed answer that wrongly fires loginSuccess. Today the final comparison reports something like "[login Ann, login Ann, logout, relogin]" against the expected string, and nothing in the failure points at saveUser. If logout forgot to notify, the list would read "[login Ann, relogin]", which could just as well mean requestLogin or the ordering went wrong. Each step's callback contract deserves its own assertion, taken right after that step.

There is also a dependency between steps. The binding checks only run after a successful save, and the empty-nickname check after logout only runs after the binds. A failure early in the script stops everything after it, so one regression can mask another.

My plan is to keep the existing method as the end-to-end order check and add focused cases beside it: a failed answer stores nothing and leaves the event list empty; a successful answer is stored, the nickname and saved phone read back, and the list is exactly "[login Ann]"; binding Weibo and unbinding QQ change the stored flags and bindCount while firing none of the three recorded callbacks; logout forgets the user, the nickname reads back as "", and the list is exactly "[logout]"; and requestLogin on its own produces exactly "[relogin]".

Every expectation in the new cases already follows from the existing test. The full sequence shows that the binds add nothing to the recorded list, because the final list has no entries between "login Ann" and "logout". The values "Ann", "13800138000", bindCount 2, bindWeibo true, bindQq false and the empty nickname after logout all appear as assertions there. I am not adding claims about fields the current test never checks, such as what the bind flags are right after parsing or what getSavedPhone returns after logout, because nothing here settles those.

With several test methods, registration can no longer live inside one of them. Registering in each case would be repetitive and easy to forget, so it moves into a @Before method next to the @After that removes the observer. This needs an import of org.junit.Before. The registerObserver call in the existing method has to go; otherwise the observer would be registered twice in that test and, depending on how UserObserverIml stores observers, could record each event twice and break the order check. The header comment says the observer is registered inside the test, which becomes false, so it needs rewording. The class comment about no start-up code running "before the test" becomes "before each test" to match.

Robolectric gives each test fresh shared preferences, but UserManager may well keep the current user in static state that survives between tests in the same class. That is only probable, not something I can confirm from this test alone. A case that ends logged in could then make the failed-answer case, which expects isLoggedIn to be false, depend on test order. To rule that out, tearDown also calls UserManager.logout. It does so after removing the observer, so the logout callback cannot reach the finished test's list. Calling logout when already logged out is probably harmless, since logout is the call that produces the logged-out state in the first place.

Several cases need a logged-in user but should only see the callbacks of the step under test. A small instance helper stores answer(true) through saveUserInfo, clears events, and returns the context. The binding and logout cases then assert exact lists like "[logout]" without the leading "login Ann". The helper cannot be static like answer, because it touches the events field.

For the failed-answer case, the existing comment notes that saveUser is the path meant for background threads. The test still calls it on the test thread, as the current method does. If saveUser were to post its notification to the main looper, a failed answer is supposed to notify nobody anyway, so an empty list is the right expectation either way.

Two examples. With answer(false) passed to saveUser, the current method only shows afterwards that isLoggedIn is false, and the silence of observers is inferred much later from the final list. The new case asserts isLoggedIn false and events.isEmpty() on the spot. With answer(true) followed by logout, the current method accumulates "login Ann" and "logout" among other entries. The new logout case sees exactly "[logout]" because the helper cleared the login event, and it checks that isLoggedIn is false and the nickname is "".

Nothing in the existing method's assertions changes. The only line that goes from it is the per-test registration, which setUp now does before every case. No production behaviour is touched, and UserManager, UserInfo2 and the observer classes are only called in ways the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the login that UserManager stores, and the observer calls it makes, without any network.
  * Answers are built from literal JSON, then saved, changed and cleared, while an observer records
- * each callback in order. The observer is registered inside the test and removed in tearDown,
- * because UserObserverIml is shared through getInstance and would keep calling into a finished
- * test.
+ * each callback in order. The observer is registered in setUp and removed in tearDown, because
+ * UserObserverIml is shared through getInstance and would keep calling into a finished test.
+ * tearDown also logs out, so no case starts with a login left by another. Each step is checked
+ * in its own case, and one case walks the whole sequence to pin the order of the callbacks.
  */
 package com.soltera.pomaquy.user;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Runs with a plain Application, so no app start-up code runs before the test.
+ * Runs with a plain Application, so no app start-up code runs before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,9 +61,16 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        UserObserverIml.getInstance().registerObserver(observer);
+    }
+
     @After
     public void tearDown() {
         UserObserverIml.getInstance().removeObserver(observer);
+        // Logs out after the observer is gone, so its callback reaches no finished test.
+        UserManager.logout(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -73,11 +82,20 @@
                 + "{\"uid\":\"42\",\"nickname\":\"Ann\",\"mobile\":\"13800138000\",\"bindqq\":true}}"));
     }
 
+    /**
+     * Stores a successful answer and forgets the login event it causes, so a case sees only the
+     * callbacks of the step it checks.
+     */
+    private Context loggedInContext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager.saveUserInfo(context, answer(true));
+        events.clear();
+        return context;
+    }
+
     @Test
     public void loginIsStoredAndLogoutForgetsItBothTellingTheObservers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UserObserverIml.getInstance().registerObserver(observer);
-
         // A failed answer from a background thread stores nothing and tells nobody.
         UserManager.saveUser(context, answer(false));
         // A failed answer leaves the user logged out, and the final event list shows no observer
@@ -106,4 +124,61 @@
         // told reLogin, with nothing from the failed save.
         assertEquals("[login Ann, logout, relogin]", events.toString());
     }
+
+    @Test
+    public void failedAnswerStoresNothingAndTellsNobody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        UserManager.saveUser(context, answer(false));
+
+        assertFalse(UserManager.isLoggedIn(context));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void successfulAnswerIsStoredAndTellsOnlyTheLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        UserManager.saveUserInfo(context, answer(true));
+
+        assertTrue(UserManager.isLoggedIn(context));
+        assertEquals("Ann", UserManager.getUserInfo(context).nickname);
+        assertEquals("13800138000", UserManager.getSavedPhone(context));
+        assertEquals("[login Ann]", events.toString());
+    }
+
+    @Test
+    public void bindingChangesAreStoredAndTellNoObserver() throws Exception {
+        Context context = loggedInContext();
+
+        UserManager.bindWeibo(context);
+        UserManager.unbindQq(context);
+
+        UserInfo2 stored = UserManager.getUserInfo(context);
+        assertTrue(stored.bindWeibo);
+        assertFalse(stored.bindQq);
+        assertEquals(2, stored.bindCount);
+        assertTrue(UserManager.isLoggedIn(context));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndTellsOnlyTheLogout() throws Exception {
+        Context context = loggedInContext();
+
+        UserManager.logout(context);
+
+        assertFalse(UserManager.isLoggedIn(context));
+        assertEquals("", UserManager.getUserInfo(context).nickname);
+        assertEquals("[logout]", events.toString());
+    }
+
+    @Test
+    public void requestLoginTellsOnlyReLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        UserManager.requestLogin(context);
+
+        assertEquals("[relogin]", events.toString());
+    }
 }
